A keyword hands out its data lines only as raw text, although each line is a row of comma separated fields. Every consumer has to split and trim for itself, and a plain split silently loses blank fields at the end of a line. Let callers work with the fields of a data line directly: read them trimmed with blank ones kept in position, ask whether a given field is filled in, replace a single field, and append a line from separate fields. What is written must read back as the same fields. Existing access to the raw lines must behave as it does now.

The class stores data lines as a list of strings, and everything it offers works on whole lines. addLine appends one string, setLines swaps the list, hasLines says whether there is at least one entry, and getLines returns the list itself. Nothing here knows that a data line is a row of fields separated by commas, so that knowledge has to live in whoever reads the keyword. The density translator, for instance, takes the first line and calls split(",") on it, and other parsers probably do something similar.

That idiom has two weak spots. First, split(",") without a limit drops empty strings at the end of its result, so the line "1, 2,," gives " 1"-style raw pieces, exactly "1" and " 2", and the blank third field is gone. A line holding only a comma gives an array of length zero, and asking for element 0 then fails with an index error. Second, the pieces keep their spaces. Double.parseDouble tolerates that, but Integer.parseInt(" 2") throws a NumberFormatException, so each caller has to remember to trim.

I want the keyword to own the rule for what a field is. There is one private splitting method and one private joining method, and the public methods are thin uses of them. Splitting passes -1 as the limit so that nothing is dropped, trims each piece, and then removes the last piece if it is empty. The removal is there because a comma at the very end of a line closes the last field and should not count as the start of another. A single value is commonly written in that way.

With these rules "1, 2,," reads as three fields, "1", "2" and an empty string. The line "7.85e-9," reads as the one field "7.85e-9", which is also what the plain split gives. A lone comma becomes one blank field, and an empty line has no fields at all. So the ordinary cases agree with what callers get from their own splitting, apart from the trimming, and the difference shows only in blank fields at the end and in an empty line, for which the plain split gives one empty string.

Writing has to mirror reading. If I simply join "1" and a blank field I get "1,", and reading that back yields only "1". Joining therefore appends one more comma when the last field is blank, which gives "1,," and reads back as two fields. The other way to break the symmetry is a field that itself contains a comma, since it would come back as two. I reject that with an IllegalArgumentException that quotes the field, because a silently shifted row is much harder to trace than an exception at the place where it is written.

Replacing one field splits the line, fills up with blank fields if the line is too short, sets the value and joins again. On "12, 3", setting position 2 to "0.5" stores "12,3,0.5". The spaces around the other fields disappear in the process, which is acceptable because the line is being rewritten anyway and the field contents stay the same. The store goes into the current list, so a list that was given to setLines by reference sees the new line too. That matches addLine, which also appends to whatever list is held.

An alternative would be to store the fields themselves, as a list of lists, and derive the text from that. I decide against it: lines is a public list of strings, getLines returns it directly, and parsers iterate over it or index into it. Deriving text would change the spacing of lines nobody has touched and would turn getLines into a copy. Keeping the text as the single source means that direct changes to the public list are also picked up by the field methods, with no second state to keep in step.

The question whether a field is filled in has to be safe when there is nothing to look at, so it answers false for a keyword without lines, for a line index past the end and for a position past the last field. The reading and replacing methods are stricter: they go straight to the list, so a missing line fails in the same way as indexing getLines does. I return the fields as a read-only copy, since a modifiable one would invite changes that never reach the stored line. This is the reason for the Collections import.

I leave number conversion out. What a blank numeric field means depends on the keyword, so that decision belongs to the parser that knows it. Quoted text with a comma inside is not treated specially either, just as a plain split does not treat it. The comment that speaks of both fields being public also needs rewording, because a private separator constant now sits beside them and the word field gets a second meaning in this class.

Tests should pin the splitting of "1, 2,,", "7.85e-9,", "," and the empty line, and the round trip for rows ending in a blank field. They should also cover replacing a field beyond the end of a short line, the false answers for missing lines and positions, and the rejected comma. One more check is worthwhile: that getLines still returns the very same list and untouched strings after fields have only been read.

@@ -5,12 +5,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Keyword with its options and data lines. The data lines are kept as text, their comma
+ * separated fields can be read and written through the methods for line fields.
+ */
 public class AbaqusKeyword extends AbstractAbaqusItem {
 
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
-     * Both fields are public, so they can be changed without going through the methods below.
+     * Keyword and lines are public, so they can be changed without going through the methods below.
      */
     public String keyword;
     public List<String> lines = null;
@@ -65,6 +72,13 @@
     }
 
     /**
+     * Add a line made of the given fields. A field must not contain a comma.
+     */
+    public void addLineFields(String... fields) {
+        this.addLine(joinFields(Arrays.asList(fields)));
+    }
+
+    /**
      * Add some lines.
      */
     public void addLines(Collection lines) {
@@ -82,10 +96,31 @@
     }
 
     /**
+     * Replace one field of an existing line. If the line is too short, it is filled up with blank fields.
+     */
+    public void setLineField(int lineIndex, int fieldIndex, String field) {
+        List<String> fields = splitLine(this.lines.get(lineIndex));
+        while (fields.size() <= fieldIndex)
+            fields.add("");
+        fields.set(fieldIndex, field);
+        this.lines.set(lineIndex, joinFields(fields));
+    }
+
+    /**
      * @return Lines exist?
      */
     public boolean hasLines() {
         return this.lines != null && !this.lines.isEmpty();
+    }
+
+    /**
+     * @return Line exists and its field at this position is not blank?
+     */
+    public boolean hasLineField(int lineIndex, int fieldIndex) {
+        if (!this.hasLines() || lineIndex >= this.lines.size())
+            return false;
+        List<String> fields = splitLine(this.lines.get(lineIndex));
+        return fieldIndex < fields.size() && !fields.get(fieldIndex).isEmpty();
     }
 
     /**
@@ -94,4 +129,33 @@
     public List<String> getLines() {
         return this.lines;
     }
+
+    /**
+     * @return Trimmed fields of an existing line as read-only copy. A blank field is an empty string.
+     */
+    public List<String> getLineFields(int lineIndex) {
+        return Collections.unmodifiableList(splitLine(this.lines.get(lineIndex)));
+    }
+
+    private static List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        // The limit -1 keeps blank fields at the end of the line.
+        for (String field : line.split(FIELD_SEPARATOR, -1))
+            fields.add(field.trim());
+        // A comma at the very end closes the last field and does not open another one.
+        if (fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields;
+    }
+
+    private static String joinFields(List<String> fields) {
+        for (String field : fields)
+            if (field.contains(FIELD_SEPARATOR))
+                throw new IllegalArgumentException("Field must not contain a comma: " + field);
+        String line = String.join(FIELD_SEPARATOR, fields);
+        // A blank last field needs a closing comma, otherwise splitLine would drop it.
+        if (!fields.isEmpty() && fields.get(fields.size() - 1).trim().isEmpty())
+            line += FIELD_SEPARATOR;
+        return line;
+    }
 }
